The call header can contradict the state of the call. If the network drops while the room is still being joined, the "network disabled" text is replaced by the connecting text within a second. If the network returns during that phase, the room number and call timer appear although nobody has joined. Showing the screen again also puts the room number over whatever was there.

The header should always show one true state: no network, connecting, or in the call with number and timer. Once the room is joined, it shows the room number and timer, as today.

The header is made of tvCallNumber, which carries the main text, and three companions: tvNetworkStateTimer1, networkStateTimer and tvCallNumber1. Apart from the MSG_TIMER branch, which only sets the running time, five pieces of code write to some or all of them: the MSG_CONNECTING branch of the handler, onHiddenChanged, onNetWorkChange, connectingMeetingRoom and connectedMeetingRoom. Each one writes what it believes is true at that moment, and none of them asks what the others know. The last writer wins, and that is the root of the problem.

The clearest clash is between the connecting loop and the network callback. While the room is being joined, MSG_CONNECTING reposts itself every 1000 ms and sets tvCallNumber to the connecting string plus some dots. If onNetWorkChange(false) arrives in that phase, it sets meeting_local_network_disable and hides the companions, but the next tick puts the connecting text back. The user sees the useful message for at most about a second and is then told that the app is still connecting, with no network to connect over.

The opposite direction is wrong too. When onNetWorkChange(true) arrives during the connecting phase, the present code takes it to mean that the call is up. It writes roomId and makes all three companions visible. The following tick restores the connecting text and hides tvNetworkStateTimer1 and tvCallNumber1, but it never touches networkStateTimer. The call timer label can therefore stay on screen next to an animated connecting label, before anybody has joined.

onHiddenChanged is the third source of confusion. When the fragment is shown again it writes roomId unconditionally, and the comment there even says that this replaces any connecting or network text. In a call with no network, that wipes out the warning while the companions stay hidden, and nothing brings the warning back until the next network callback.

What is missing is memory. isConnecting already records whether the room has been joined, but reachability exists only as the parameter of onNetWorkChange and is forgotten when the method returns. I add a field, isNetReachable, which starts true so that a screen that has heard nothing about the network behaves as it does now. With those two flags the header can be worked out at any time, by any caller.

The rule is small. No reachability means HEADER_NO_NETWORK, whatever the call is doing, because that is the one thing the user can act on. Otherwise isConnecting decides between HEADER_CONNECTING and HEADER_IN_CALL. resolveHeaderState holds that order and updateCallHeader turns the result into text and visibility. The companions are visible only in the in-call state, so all three always move together and the stray timer label can no longer occur.

A narrower fix would be an extra condition in each writer: skip the tick when the network is down, skip roomId when still connecting, and so on. That needs the same new flag, and it leaves five partial copies of one decision that have to be kept in step. Stopping the connecting loop when the network goes away is another option, but then onNetWorkChange would have to know when to restart it. I prefer to let the loop run and have it ask for a redraw, so that timing and content stay separate.

The loop itself needs one adjustment. Today it draws with the current dot count and advances afterwards, so between ticks the counter is already one ahead of the label. Once other callbacks can redraw the header, that would make a dot appear early. I turn the order round: the tick advances the count and then redraws. connectingMeetingRoom now draws the header directly and posts the first tick 1000 ms later instead of at once. The first label still has no dots and the second has one, a second later, exactly as before.

There is a small trap in building the connecting text. The handler branch uses the fragment's own getString, which throws when the fragment is not attached. The redraw can now be triggered from the callbacks as well, and I do not want to rely on every one of them arriving while the fragment is attached. buildConnectingText therefore takes the string through the resources of tvCallNumber, which is known to be bound at that point.

connectedMeetingRoom deserves some thought. At present it always shows roomId and the companions, even if the last network callback said unreachable. If it only redrew from the flags, a late or missing "reachable" callback would leave the warning on the screen of a working call. Joining the room is itself proof that the network works, so I set isNetReachable to true there before redrawing, which keeps today's result. The redraw also needs isConnecting to be false by then; the comment on that field says this method clears it, and it has to happen before the redraw.

Take one sequence with roomId "9001": connectingMeetingRoom runs, two ticks pass, and then onNetWorkChange(false) arrives. Under the present lines tvCallNumber shows the network text, and the next tick replaces it with the connecting string and its dots. Under the new lines that tick advances the count and calls updateCallHeader, which resolves to HEADER_NO_NETWORK, so the network text stays and the companions stay GONE. Later ticks give the same result for as long as the network is away.

Now let onNetWorkChange(true) follow while the room is still not joined. The present lines show "9001" with all three companions visible, and the next tick leaves networkStateTimer showing beside the connecting text. The new lines resolve to HEADER_CONNECTING, so the label goes back to the connecting string with the current number of dots and the companions stay hidden. When connectedMeetingRoom arrives, both versions show "9001" and make the companions visible.

For a call that is already up, losing and regaining the network gives the same header as today: the network text with the companions hidden, then roomId with them visible. The part of onNetWorkChange that maps reachability to an indicator level keeps using the parameter and is left alone. The null check on the four labels moves into updateCallHeader, so a callback that arrives before the views are bound is now remembered in the flag instead of being lost, and the first connecting draw takes it into account. The constructor, which the hosting activity calls with a user id, room id and display name, is not involved.

Tests should pin the combinations rather than the individual callbacks. Unreachable during connecting must survive several ticks; reachable during connecting must show the connecting text with all three companions GONE; unreachable in a call followed by onHiddenChanged(false) must keep the warning; and connectedMeetingRoom after an unreachable report must show roomId and the companions. One more case should check the dots: none on the first draw, one after the first tick, and none again after the sixth, since the count still wraps at 6.

@@ -63,6 +63,13 @@
      * interaction posts it again first.
      */
     private static final int HIDE_DELAY_TIME = 10 * 1000;
+    /**
+     * What the call header shows. resolveHeaderState picks one of these from isNetReachable and
+     * isConnecting.
+     */
+    private static final int HEADER_NO_NETWORK = 0;
+    private static final int HEADER_CONNECTING = 1;
+    private static final int HEADER_IN_CALL = 2;
 
     private TextView networkStateTimer;
     private TextView tvCallNumber;
@@ -149,27 +156,17 @@
             }
             switch (msg.what) {
                 case MSG_CONNECTING:
-                    // Appends mConnectingMeetingRoomCount dots. The count goes 0,1,2,3,4,5, and
-                    // then (5+1)%6 wraps it to 0, so the label grows from no dots to five dots,
-                    // one step per second, and starts over.
-                    String str = getString(R.string.meeting_connecting_meeting_room);
-                    StringBuilder sb = new StringBuilder(str);
-                    for(int i = 0 ;i <mConnectingMeetingRoomCount; i++) {
-                        sb.append('.');
-                    }
-                    if (tvCallNumber != null) {
-                        tvCallNumber.setText(sb.toString());
-                    }
+                    // Advances the dot count and redraws. The count goes 0,1,2,3,4,5, and then
+                    // (5+1)%6 wraps it to 0, so the label grows from no dots to five dots, one
+                    // step per second, and starts over. Without a network the header keeps its
+                    // network text and only the count moves on.
                     mConnectingMeetingRoomCount++;
                     mConnectingMeetingRoomCount %= 6;
+                    updateCallHeader();
                     // Removing before re-sending keeps exactly one pending MSG_CONNECTING, even
                     // when connectingMeetingRoom has posted one as well.
                     mUiHandler.removeMessages(MSG_CONNECTING);
                     mUiHandler.sendEmptyMessageDelayed(MSG_CONNECTING, 1000);
-                    if(tvNetworkStateTimer1!=null && tvCallNumber1 != null) {
-                        tvNetworkStateTimer1.setVisibility(View.GONE);
-                        tvCallNumber1.setVisibility(View.GONE);
-                    }
                     break;
                 case MSG_TIMER:
                     // Each tick adds 1000 ms. After 65 ticks, timer is 65000 and that value is
@@ -237,6 +234,11 @@
      * it.
      */
     private boolean isConnecting = true;
+    /**
+     * Last reachability reported to onNetWorkChange. Starts true, so the header shows no network
+     * warning until one is reported; connectedMeetingRoom sets it back to true.
+     */
+    private boolean isNetReachable = true;
 
 
     public XyPolycomFragment() {
@@ -485,31 +487,68 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // When the fragment is shown again, the call-number label returns to the room id,
-            // replacing any connecting or network text.
-            tvCallNumber.setText(roomId);
-        }
+            // When the fragment is shown again, the header is redrawn for the current state, so a
+            // connecting or network text stays in place.
+            updateCallHeader();
+        }
+    }
+
+    /**
+     * A missing network outranks everything else, because neither joining nor an ongoing call can
+     * make progress without it.
+     */
+    private int resolveHeaderState() {
+        if (!isNetReachable) {
+            return HEADER_NO_NETWORK;
+        }
+        return isConnecting ? HEADER_CONNECTING : HEADER_IN_CALL;
+    }
+
+    /**
+     * The only place that writes the header labels, apart from the running time itself. Changes
+     * nothing unless all four labels are bound. The timer and secondary labels are visible only
+     * in a call with a reachable network.
+     */
+    private void updateCallHeader() {
+        if (tvCallNumber == null || tvCallNumber1 == null || tvNetworkStateTimer1 == null || networkStateTimer == null) {
+            return;
+        }
+        int state = resolveHeaderState();
+        switch (state) {
+            case HEADER_NO_NETWORK:
+                tvCallNumber.setText(R.string.meeting_local_network_disable);
+                break;
+            case HEADER_CONNECTING:
+                tvCallNumber.setText(buildConnectingText());
+                break;
+            default:
+                tvCallNumber.setText(roomId);
+                break;
+        }
+        int detailVisibility = state == HEADER_IN_CALL ? View.VISIBLE : View.GONE;
+        tvNetworkStateTimer1.setVisibility(detailVisibility);
+        networkStateTimer.setVisibility(detailVisibility);
+        tvCallNumber1.setVisibility(detailVisibility);
+    }
+
+    /**
+     * The connecting text followed by mConnectingMeetingRoomCount dots. The string comes from the
+     * label's resources, so this also works while the fragment is not attached.
+     */
+    private String buildConnectingText() {
+        String str = tvCallNumber.getResources().getString(R.string.meeting_connecting_meeting_room);
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; i < mConnectingMeetingRoomCount; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     @Override
     public void onNetWorkChange(boolean isNetReachable) {
-        // Changes nothing unless all four header labels are bound. When the network is
-        // unreachable, the room id is replaced by the local-network-disabled text and the timer
-        // and secondary labels are hidden.
-        if(networkStateTimer!=null && tvCallNumber != null && tvCallNumber1!= null && tvNetworkStateTimer1 != null) {
-            if (!isNetReachable) {
-                tvCallNumber.setText(R.string.meeting_local_network_disable);
-                tvNetworkStateTimer1.setVisibility(View.GONE);
-                networkStateTimer.setVisibility(View.GONE);
-                tvCallNumber1.setVisibility(View.GONE);
-            } else {
-                tvCallNumber.setText(roomId);
-                tvNetworkStateTimer1.setVisibility(View.VISIBLE);
-                networkStateTimer.setVisibility(View.VISIBLE);
-                tvCallNumber1.setVisibility(View.VISIBLE);
-            }
-            networkStateTimer.setVisibility(isNetReachable ? View.VISIBLE : View.GONE);
-        }
+        // Remembered even before the labels are bound, so later redraws take it into account.
+        this.isNetReachable = isNetReachable;
+        updateCallHeader();
         // Reachability maps to indicator level 0 when unreachable and 1 when reachable.
         if(!isNetReachable) {
             onNetworkIndicatorLevel(0);
@@ -523,11 +562,7 @@
         // Setting isConnecting blocks control-bar toggles. The bottom bar, more panel and
         // participant count are hidden, while meeting info and the quit button stay visible.
         isConnecting = true;
-        if (tvCallNumber != null && tvCallNumber1!= null && tvNetworkStateTimer1 != null && networkStateTimer != null) {
-            tvNetworkStateTimer1.setVisibility(View.GONE);
-            networkStateTimer.setVisibility(View.GONE);
-            tvCallNumber1.setVisibility(View.GONE);
-        }
+        updateCallHeader();
         llParticipantNum.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
         flBottomMask.setBackground(null);
@@ -537,7 +572,8 @@
         // Removing first keeps repeated calls from stacking loops. Every run reposts itself, so
         // two pending messages would advance the dots twice per second.
         mUiHandler.removeMessages(MSG_CONNECTING);
-        mUiHandler.sendEmptyMessage(MSG_CONNECTING);
+        // The current label is already drawn above, so the first tick comes one second later.
+        mUiHandler.sendEmptyMessageDelayed(MSG_CONNECTING, 1000);
     }
 
     @Override
@@ -552,12 +588,10 @@
         mUiHandler.removeMessages(MSG_CONNECTING);
         // 开始更新会议时长
         countTimer();
-        if (tvCallNumber != null && tvCallNumber1!= null && tvNetworkStateTimer1 != null && networkStateTimer != null) {
-            tvNetworkStateTimer1.setVisibility(View.VISIBLE);
-            networkStateTimer.setVisibility(View.VISIBLE);
-            tvCallNumber1.setVisibility(View.VISIBLE);
-            tvCallNumber.setText(roomId);
-        }
+        // Joining proves that the network works, so an older unreachable report no longer counts.
+        // isConnecting is already false here, and the header shows the room id and the timer.
+        isNetReachable = true;
+        updateCallHeader();
         // Choices made before the call connected are pushed to the SDK here. The buttons are then
         // redrawn from the same flags, so the UI and the SDK agree.
         NemoSDK.getInstance().enableMic(isAudioMute, true);
